Opening a link in the system browser does nothing visible when no app on the device accepts it: the player taps and only a log entry is written. Devices with a removed or disabled browser then cannot reach update or help pages. Ordinary web pages should still open there, inside the SDK's own web view. Links of other kinds should behave as they do now.

openBrowser turns the link into an ACTION_VIEW intent and starts it. If nothing on the device takes the intent, ActivityNotFoundException is caught, a line goes to the error log, and the method ends. The crash is avoided, but the player's tap has no effect. The update dialog sends its link through here, so on a device without a browser that button leads nowhere. The class already has openInWebView, which shows a url in an activity belonging to the SDK and needs no other app, so a usable destination for a plain page exists.

The fallback belongs in the catch block. Asking the package manager beforehand whether someone can open the intent looks tidier, but on newer Android versions package visibility rules can make that query come back empty although a browser is installed, and players would then be pushed into the web view for no reason. Reacting to the failed start keeps the browser as the first choice and leaves the successful path as it is. Putting it in openBrowser also means openInBrowser, which only delegates, gets the same behaviour without code of its own.

Not every link may take this route. A link whose scheme is mailto or a store scheme means nothing to a web view, which would probably show an error page, so the fallback has to be limited to http and https. I compare the scheme without regard to case. That matters more than it seems, since Android matches intent filters case-sensitively: a link written with HTTPS in capitals can fail to start even where a browser is present. A link with no scheme at all gives a null scheme, and comparing from the constant side simply yields false.

Take an https page on a device with no browser. Under the present lines startActivity throws, the "openBrowser no browser for" message is logged, and nothing opens. With the change the same message is logged, the scheme "https" counts as a web page, and openInWebView receives the identical url string, query included. For a mailto link on a device with no mail app, both versions log that message and stop. An empty link still returns early, before any intent is built.

The comments on openBrowser and openInBrowser should state the fallback, because callers may now see an SDK screen where they expected to leave the app. That screen comes without a channel toolbar or JS bridge, which is acceptable for a page meant for an outside browser. Whether the web view handles a link that starts a file download still has to be checked, as update links may be of that sort. A test should make startActivity throw for the view intent and pin down three cases: https leads to a second start carrying the url, capital HTTPS does the same, and mailto leads to no second start.

@@ -70,20 +70,30 @@
 
     /**
      * 使用系统浏览器打开链接
+     * <p>
+     * When no app on the device takes the link, a web page (http or https) opens in the SDK web
+     * view instead; any other link is only logged.
      */
     public static void openBrowser(Activity activity, String url) {
         if (StringUtils.isEmpty(url)) {
             LogHelper.i(TAG, "openBrowser the url is empty!");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogHelper.e(TAG, "openBrowser no browser for " + url);
+            if (isWebPage(uri)) {
+                openInWebView(activity, url);
+            }
         }
     }
 
+    /**
+     * Same as {@link #openBrowser(Activity, String)}, with the same fallback to the SDK web view.
+     */
     public static void openInBrowser(Activity activity, String url) {
         openBrowser(activity, url);
     }
@@ -101,4 +111,13 @@
         intent.putExtra(WebViewActivity.URL, url);
         activity.startActivity(intent);
     }
+
+    /**
+     * Whether the link is a page a web view can show: http or https, in upper or lower case. Links
+     * such as mailto, or without a scheme, are not.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
